The skip condition only recognises numbered test variants for one suffix: a name ending in "Old0" is disabled, but "Old1", "Old2" and so on still run. The same is true of the "Expired" and "Object" suffixes, which have no numbered forms at all. Numbered variants of an unsupported test should be disabled for the same reason as the unnumbered test. Otherwise they run against features that are known to be missing and fail.

The condition decides from the method name alone. For the suffix-based groups it calls `endsWith` on the raw name. The first branch checks "Old" and also spells out "Old0", which shows that the copied tests come in numbered variants. That special case covers only the digit zero and only the "Old" suffix. A name such as `testPutOld1` ends in "1", so `endsWith("Old")` is false, `endsWith("Old0")` is false, and none of the later checks match. It falls through to `enabled("Always")`. `testGetObject0` goes the same way: `endsWith("Object")` is false because of the trailing "0", so it runs even though the binary API it needs is not working. `testFooExpired2` slips past the "Expired" check in the same manner.

I could keep adding literal suffixes such as "Old1", "Old2" and "Object0", but that list never ends and is easy to let drift. The cause is that the trailing counter is part of the compared string. The clean fix is to compare the suffix checks against the name with its trailing run of digits removed. That makes the "Old0" clause redundant, so I drop it and let the stripped name cover every number.

Only the `endsWith` checks use the stripped name. The `contains` checks for "GlobalClear" and "Transform" and the `startsWith` checks for the "testLocal", "testLock", "testPeek", "testInvoke" and "testTtl" prefixes are unaffected by trailing digits, so they keep using `methodName`. The branch order and every reason text stay as they are. A name that ends in a letter and matched before still gets the same reason, because stripping digits from a name that ends in a letter changes nothing.

For the helper, I strip only ASCII '0' to '9'. Java identifiers may contain other Unicode digits, but the numbering convention here is plain ASCII, and `Character.isDigit` would widen the match for no benefit. A Java method name cannot begin with a digit, so the stripped name is never empty. The loop still stops at zero as a plain bound. Matching stays case-sensitive. `testGold2` becomes `testGold`, which does not end in "Old", so it stays enabled, and the existing comment about "testFooold" remains true.

Some examples. Today `testPutOld1` is enabled with "Always". With the change its base name is `testPutOld`, so it is disabled with "Old/Expired/GlobalClear tests are disabled for now." Today `testGetObject0` is enabled. With the change it is disabled with "TODO: These methods require the binary api to be working". `testPutOld0` is disabled with the Old reason both before and after. `testGetAll2` becomes `testGetAll`, matches nothing, and stays enabled.

The class header comment lists what the condition does, so it needs a sentence about the digit handling. A test of the condition should cover four cases: a name ending in "Old" plus a multi-digit number, an "Object" name with a trailing digit, a case-mismatched name such as `testGold2` that must stay enabled, and a digit-free name that still matches a prefix rule with its original reason.

@@ -1,8 +1,9 @@
 /*
  * Decides per test method, from its name alone, whether JUnit runs it or reports it disabled with
  * a reason. The checks run in a fixed order and the first match decides, so a name fitting several
- * patterns gets only the earliest reason. Names that match nothing, and contexts with no test
- * method, are enabled.
+ * patterns gets only the earliest reason. Suffix checks ignore a trailing run of digits, so a
+ * numbered variant (testFooOld1, testBarObject0) is judged like its unnumbered name. Names that
+ * match nothing, and contexts with no test method, are enabled.
  */
 package org.renvano.ignite.migrationtools.adapter.copied.thick;
 
@@ -25,16 +26,18 @@
         // The emptiness check above means this cannot throw.
         Method testMethod = context.getTestMethod().orElseThrow();
         String methodName = testMethod.getName();
+        // Numbered variants (testFooOld0, testFooOld1, testBarObject2, ...) are judged by the name
+        // without their trailing digits, so every suffix check covers them all.
+        String baseName = stripTrailingDigits(methodName);
         // Matching is case-sensitive, so "testFooold" stays enabled.
-        if (methodName.endsWith("Old")
-                || methodName.endsWith("Old0")
-                || methodName.endsWith("Expired")
+        if (baseName.endsWith("Old")
+                || baseName.endsWith("Expired")
                 || methodName.contains("GlobalClear")
         ) {
             return ConditionEvaluationResult.disabled("Old/Expired/GlobalClear tests are disabled for now.");
         } else if (methodName.contains("Transform")) {
             return ConditionEvaluationResult.disabled("TODO: Transform tests are disabled for now.");
-        } else if (methodName.endsWith("Object")) {
+        } else if (baseName.endsWith("Object")) {
             return ConditionEvaluationResult.disabled("TODO: These methods require the binary api to be working");
         } else if (methodName.startsWith("testLocal")) {
             return ConditionEvaluationResult.disabled("TODO: Support for local methods is still not implemented");
@@ -51,4 +54,20 @@
         // Any name that passes every check above ends here and runs.
         return ConditionEvaluationResult.enabled("Always");
     }
+
+    /**
+     * Returns the name without its trailing run of ASCII digits, or the name unchanged if it does
+     * not end in one. A Java method name cannot start with a digit, so the result is never empty.
+     */
+    private static String stripTrailingDigits(String name) {
+        int end = name.length();
+        while (end > 0) {
+            char c = name.charAt(end - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
